A tap made while the bird is dashing is thrown away. The player swipes, taps to flap during the dash, and nothing happens. When the bird snaps back to its start x, it comes back with its starting motion and no flap. That feels like dropped input, especially near the end of a dash, when the player is already reacting to what comes next.

The first tap made during a dash should be remembered and carried out as a normal flap, with its sound, once the dash ends. Further taps in the same dash should add nothing. Dying or restarting should clear a remembered tap. A test should be able to check whether a flap is waiting.

Today `onTapScreen` only acts when `isAlive && !isDashing`. In that case it plays `soundFlap2` and sets `velocity.y` to -350. A tap during a dash falls through that condition and leaves no trace. The dash starts in `onSwipeScreen`: acceleration becomes (DASH_ACCELERATION, 0), `velocity.y` is zeroed and `isDashing` is set. The dash ends in `update`, in the branch where `position.x < initPos.x`. There velocity and acceleration are reset to their initial values, x is snapped to the start, and both `isDashing` and `firstTapSinceDash` are cleared.

That second flag is the telling part. It is declared and reset at the end of a dash, but nothing ever sets it to true and nothing reads it. Its name describes exactly the missing behaviour: remembering the first tap since the dash began. I can give it that meaning instead of introducing a parallel boolean. Its existing reset sits precisely where the remembered tap must be consumed.

One alternative is to let a tap flap immediately mid-dash. I reject it. The dash deliberately holds `velocity.y` at 0 with a zero y acceleration, so the bird flies level. The comment in `onTapScreen` also states that taps are ignored mid-dash on purpose. A flap in the middle of a dash would send the bird upward with no gravity acting on it until the dash ended, because acceleration.y stays 0 during the dash. Deferring the flap to the moment the dash ends keeps the level dash intact and still honours the player's input.

To avoid duplicating the flap in two places, I pull it into a small private helper. It plays `soundFlap2` and sets `velocity.y` to a named constant of -350. Both callers are synchronized methods, `onTapScreen` and `update`, so the helper runs under the same lock either way. The value stays -350, so the comment in `update` saying a tap sets -350 remains true.

The new `onTapScreen` works as follows. A dead bird returns at once, as before. A dashing bird sets `firstTapSinceDash` to true. Any other bird flaps immediately. For the non-dashing, live case this is exactly today's behaviour: same sound, same `velocity.y`. Existing tests that tap and then update keep getting the same velocity as before. A second or third tap during the same dash just sets the flag to true again, so only one flap is ever played per dash.

In the snap-back branch of `update`, I read the flag before clearing it. After velocity and acceleration are restored and x is snapped, I flap if the flag was set and the bird is alive. Order matters here. The reset to `initVelocity` has to happen first, otherwise it would overwrite the flap's -350. Putting the flap last means the buffered flap replaces the initial vertical speed, the same way a normal flap replaces the current one.

The `isAlive` guard is needed because the snap-back branch itself has no alive check. I expect a dead bird never gets there, since `die` resets velocity and acceleration and probably leaves x where it is. Even so, the flap must not fire for a dead bird under any path.

Because the flap happens after `position.add` in that frame, the bird's position moves by the new speed only on the next frame. Rotation responds in the same frame, though. The tilt block below sees `velocity.y < 0` and turns the sprite by 600 * delta toward -20, as it would after an ordinary tap.

There are two more places where the flag must be cleared. `die` already resets `isDashing`, and it should also drop a waiting flap, so a bird that dies mid-dash never flaps later. `onRestart` resets every other piece of motion state but not `firstTapSinceDash`. Without a reset there, a flap queued during a dash interrupted by the restart would survive into the next round and fire at that round's first dash end. `onSwipeScreen` clears the flag as well when a dash starts. With the other resets in place it should already be false, but a dash starting clean is the invariant I want to state where the dash begins.

I also add a public read-only accessor reporting whether a flap is waiting, placed next to `isCharred`. The tests already check state through `isCharred()`, and this follows the same pattern. Without it, a test could only infer the buffered tap by running the bird all the way back to the start.

Here is a concrete case with delta 0.01. The player swipes at the start x, so velocity.y is 0 and acceleration is (4000, 0). Halfway through, they tap. Today the tap does nothing. When x later drops below `initPos.x`, velocity becomes `initVelocity` and the bird resumes with its starting vertical speed and no sound. With the change, the tap sets the flag. At that same frame velocity is first reset to `initVelocity`, then `velocity.y` becomes -350, the flap sound plays, and rotation moves 6 degrees toward -20. If the player had tapped three times during the dash, the result would be identical: one flap.

Second case: the player swipes, taps, and the bird is charred and dies before returning. `die` clears the flag, so no flap happens afterward. `onTapScreen` on the dead bird still returns immediately, as today.

The tests should cover these points. A tap while not dashing still yields `velocity.y` of -350 after the call, with nothing queued. Swipe then tap leaves `velocity.y` at 0 and a flap queued. Updating until x returns below start yields `velocity.y` of -350 and the queue empty. Swipe then tap then `die` leaves nothing queued. `onRestart` also leaves nothing queued. The charred hold needs no special case: while held, `update` only counts down `holdOnExplosionSecs`, so the snap-back branch, and with it the buffered flap, cannot run.

Nothing callers rely on changes. `onTapScreen`, `onSwipeScreen`, `update`, `die` and `onRestart` keep their signatures. The input handler keeps calling tap and swipe the same way. The only difference a caller can observe is the deferred flap at the end of a dash, plus the new accessor.

@@ -27,6 +27,15 @@
 	private final Animation blinkAnimation = AssetLoader.birdBlinkAnimation;
 	private final Animation charredAnimation = AssetLoader.birdCharredAnimation;
 	private static float FLAP_ACCELERATION = 4000.0f;
+	/**
+	 * Upward speed a flap sets; y grows downward, so a flap is negative.
+	 */
+	private static final float FLAP_VELOCITY = -350.0f;
+	/**
+	 * Set by the first tap made while dashing. The flap it stands for is held back until the
+	 * dash ends and is then played once; further taps in the same dash add nothing. Cleared
+	 * when the dash starts or ends, on death and on restart.
+	 */
 	private boolean firstTapSinceDash = false;
 	private static float DASH_ACCELERATION = 4000.0f; 
 	private Vector2 dashOriginVel = new Vector2();
@@ -86,15 +95,20 @@
 			
 			// Past one width beyond the start, the bird brakes at half the dash acceleration
 			// (-2000). When it drifts back behind the start, its motion and dash flags are reset
-			// and x is snapped to the start.
+			// and x is snapped to the start. A tap held back during the dash is then played as a
+			// flap, after the reset so the initial velocity does not overwrite it.
 			if (isAlive && position.x > initPos.x + width) {
 				acceleration.x = -DASH_ACCELERATION / 2;
 			} else if (position.x < initPos.x) {
 				velocity.set(initVelocity);
 				acceleration.set(initAcceleration);
 				position.x = initPos.x;
+				boolean flapQueued = firstTapSinceDash;
 				isDashing = false;
 				firstTapSinceDash = false;
+				if (flapQueued && isAlive) {
+					flap();
+				}
 			}
 					
 			if (velocity.y < 0) {
@@ -131,11 +145,22 @@
 	}
 	
 	public synchronized void onTapScreen() {
-		// Taps are ignored mid-dash. The flap replaces vertical speed rather than adding to it.
-		if (isAlive && !isDashing) {
-				AssetLoader.playSound(AssetLoader.soundFlap2);
-				velocity.y = -350.0f;
-		}
+		// A tap mid-dash does not flap at once, since the dash keeps the bird level; the first
+		// one is remembered and played when the dash ends. The flap replaces vertical speed
+		// rather than adding to it.
+		if (!isAlive) {
+			return;
+		}
+		if (isDashing) {
+			firstTapSinceDash = true;
+		} else {
+			flap();
+		}
+	}
+	
+	private void flap() {
+		AssetLoader.playSound(AssetLoader.soundFlap2);
+		velocity.y = FLAP_VELOCITY;
 	}
 	
 	public synchronized void onSwipeScreen() {
@@ -145,6 +170,8 @@
 			velocity.y = 0;
 			isDashing = true;
 			dashOriginPosY = position.y;
+			// Every dash starts with no flap waiting.
+			firstTapSinceDash = false;
 		} 
 	}
 	
@@ -152,6 +179,8 @@
 		shouldBlink = true;
 		isAlive = false;
 		isDashing = false;
+		// A dead bird never plays a flap held back from its dash.
+		firstTapSinceDash = false;
 		velocity.set(initVelocity);
 		acceleration.set(initAcceleration);
 		timeSinceLastBlinkMillis = System.currentTimeMillis();
@@ -178,6 +207,7 @@
 		currentBirdTexture = birdMid;
 		holdOnExplosionSecs = MAX_HOLD_SECS;
 		isDashing = false;
+		firstTapSinceDash = false;
 	}
 
 	@Override
@@ -220,6 +250,14 @@
 	public boolean isCharred() {
 		return isCharred;
 	}
+	
+	/**
+	 * Whether a tap made during the current dash is waiting to be played as a flap when the
+	 * dash ends.
+	 */
+	public synchronized boolean isFlapQueued() {
+		return firstTapSinceDash;
+	}
 
 	public synchronized void setCharred(boolean isCharred) {
 		this.isCharred = isCharred;
